The song cache and the recording cache in MusicLookup follow the same rules, but each rule is written out twice. The five-minute freshness check appears once for each cache, and so does the sequence that timestamps an entry, stores it and evicts the least recently used ones. A change to expiry or eviction can therefore reach one cache and miss the other. Please state each rule once and have both caches use it. Lookup behaviour must stay as it is: the limits of 24 and 128, cached null links, and expired songs remaining available to the error path.

The object keeps two access-order maps, songCache and recordingCache, guarded by a single cacheLock. Both hold CacheEntry values, and both are read and written by the same rules. An entry counts as fresh while its age is under 300_000 ms, and a write stamps the entry, stores it and then removes keys.first() until the map is back within its limit. Nothing in the code expresses that these rules are shared. Each is spelled out in searchRecordings and again in findStreamingUrl, with slightly different shapes.

The different shapes are what make the duplication awkward. The song read uses takeIf inside synchronized and returns the entry, while the recording read compares the timestamp in an if and returns from inside the lock. A reader has to compare them closely to see that they apply the same test. Anyone who adjusts the 300_000 has to find both places, and the compiler will not notice if one is forgotten.

I want two small private functions placed beside cacheLock. freshEntry takes a map and a key and returns the entry if it is young enough, otherwise null. storeEntry takes a map, a key, a value and a maximum size, and does the stamping, the insertion and the eviction. Both take cacheLock themselves, so these four call sites no longer need to remember the lock. The maximum size stays an argument because it is the only part of the write that really differs: 24 for songs and 128 for recordings.

I considered a dedicated cache class that owns its map and its lock, and also overriding removeEldestEntry on each LinkedHashMap. The class would be tidier in the abstract, but it would also have to offer a read that ignores age, because the error path still uses expired songs. The override would cover eviction only and leave the freshness check duplicated. Two functions over the existing maps remove the repetition without changing how the caches are declared.

The return type of freshEntry matters. A recording lookup may cache null, meaning that no link was found, and that must not look like a missing entry. So the function returns the CacheEntry rather than its value, and findStreamingUrl tests the entry for null before returning cached.value. For a recording stored with a null value 10 seconds ago, the present code returns null without calling requestMusicBrainz. With freshEntry the entry is non-null, its value is null, and the same early return happens.

The time boundary also has to stay put. Take a song entry stamped at 100_000 ms. At 399_999 ms its age is 299_999, so both the present check and freshEntry return it. At 400_000 ms the age is exactly 300_000, the strict comparison fails, and both give null. In neither case is the entry removed, which the error path depends on. For eviction, adding a new 25th song makes the size 25, which exceeds 24, so one least recently used key goes, exactly as today. The same step happens for recordings at 129.

Two details of timing and locking shift slightly. In searchRecordings the stamp is currently taken before mergeSongs runs, and the merge happens while the lock is held. As an argument to storeEntry, the merged list is built first, outside the lock, and the stamp follows. The entry is therefore stamped later by the duration of an in-memory merge, which is negligible against five minutes, and the lock is held for less time. In findStreamingUrl the value is read after the lock is released, which the song path already does with its own entry.

Nothing public changes: SuspendTask only takes MusicLookup.client, which this work does not touch. A test should pin down that a repeated search within five minutes delivers the cached list without a request, that one at exactly 300_000 ms makes a new request, and that a recording without a link is not looked up again while fresh. It should also check that a 25th distinct query evicts the least recently used one rather than the oldest inserted. Such tests probably need a controllable SystemClock and a stubbed HTTP layer.

@@ -42,6 +42,21 @@
   private val songCache = LinkedHashMap<String, CacheEntry>(24, 0.75f, true)
   private val recordingCache = LinkedHashMap<String, CacheEntry>(128, 0.75f, true)
   private val cacheLock = Any()
+
+  // Returns the entry only if it is less than 5 minutes old. An expired entry stays in the map.
+  private fun freshEntry(cache: LinkedHashMap<String, CacheEntry>, key: String): CacheEntry? =
+    synchronized(cacheLock) {
+      cache[key]?.takeIf { SystemClock.elapsedRealtime() - it.timestamp < 300_000 }
+    }
+
+  // Stores the value, then evicts the least recently used entries to keep at most maxSize.
+  private fun storeEntry(cache: LinkedHashMap<String, CacheEntry>, key: String, value: Any?, maxSize: Int) {
+    val stamp = SystemClock.elapsedRealtime()
+    synchronized(cacheLock) {
+      cache[key] = CacheEntry(stamp, value)
+      while (cache.size > maxSize) cache.remove(cache.keys.first())
+    }
+  }
 
   private val uuidPattern = Regex("^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
 
@@ -152,11 +167,8 @@
     if (q.length < 2) { onPartial(emptyList()); return }
 
     val key = q.lowercase()
-    val cached = synchronized(cacheLock) {
-      // Entries older than 5 minutes are ignored here but kept, so the error path can still use
-      // them.
-      songCache[key]?.takeIf { SystemClock.elapsedRealtime() - it.timestamp < 300_000 }
-    }
+    // Expired entries are ignored here but kept, so the error path can still use them.
+    val cached = freshEntry(songCache, key)
     if (cached != null) {
       onPartial(cached.value as List<MusicSearchHit>)
       return
@@ -239,26 +251,15 @@
       }
     }
 
-    if (complete) {
-      val stamp = SystemClock.elapsedRealtime()
-      synchronized(cacheLock) {
-        songCache[key] = CacheEntry(stamp, mergeSongs(uniqueSongs, streaming))
-        // The least recently used entries are evicted to keep at most 24.
-        while (songCache.size > 24) songCache.remove(songCache.keys.first())
-      }
-    }
+    if (complete) storeEntry(songCache, key, mergeSongs(uniqueSongs, streaming), 24)
   }
 
   // Lấy liên kết phát nhạc đầu tiên nhận diện được trong các quan hệ URL của recording; kết quả,
   // kể cả null, được cache.
   private suspend fun findStreamingUrl(recordingId: String): String? {
-    synchronized(cacheLock) {
-      val cached = recordingCache[recordingId]
-      if (cached != null && SystemClock.elapsedRealtime() - cached.timestamp < 300_000) {
-        // A cached null means no link was found, and it is returned without a new request.
-        return cached.value as String?
-      }
-    }
+    val cached = freshEntry(recordingCache, recordingId)
+    // A cached null means no link was found, and it is returned without a new request.
+    if (cached != null) return cached.value as String?
     val data = requestMusicBrainz("recording/$recordingId", Collections.singletonMap("inc", "url-rels"))
     var resolved: String? = null
     val relations = data.optJSONArray("relations")
@@ -271,11 +272,7 @@
         if (resolved != null) break
       }
     }
-    val stamp = SystemClock.elapsedRealtime()
-    synchronized(cacheLock) {
-      recordingCache[recordingId] = CacheEntry(stamp, resolved)
-      while (recordingCache.size > 128) recordingCache.remove(recordingCache.keys.first())
-    }
+    storeEntry(recordingCache, recordingId, resolved, 128)
     return resolved
   }
 }
